The list divider is always drawn after every item, including the last one. A thin line and an extra gap therefore trail the final row, or the final column in a horizontal list, even where the screen already ends with its own border or footer. Screens that want dividers only *between* items cannot get that today. Please make it possible to leave the trailing divider, both its line and its reserved space, off the last adapter item, for both orientations. Existing lists must keep today's look unless they opt in.

The decoration does two things, and they have to agree. getItemOffsets reserves a strip for every item: the divider's intrinsic height at the bottom in vertical mode, or its intrinsic width on the right otherwise. onDraw then calls drawVertical or drawHorizontal, and each one loops over every attached child and paints the drawable into the strip just past the child's bottom or right edge plus its margin. Neither path asks where a child sits in the adapter. The comment in getItemOffsets even says the offset applies to every item, including the last. So the final item always gets the gap and the line, and a caller has no way to change that.

The need comes from that missing position check, not from any arithmetic. The bounds and offsets are fine for items in the middle. What is missing is one decision per item: does this item sit at the last adapter position, and has the caller asked for no trailing divider? That decision has to be made the same way in all three places that touch a child. If getItemOffsets drops the gap but drawVertical still paints, the line lands on whatever is drawn below the list's last row. If only the drawing is skipped, an empty strip stays behind. So I want one private helper that both draw loops and getItemOffsets call.

The helper asks the parent for the view's adapter position with getChildAdapterPosition. It compares that with state.getItemCount() minus one, and it returns early when the option is on. The State is already passed into every method involved, because drawVertical and drawHorizontal receive it from onDraw, so no signature changes. I check adapter position rather than loop index because the loop only knows about attached children. The last attached child is often not the last item: it is only the bottom of the visible window, and hiding its divider would make a line disappear and reappear while scrolling.

The option itself is a boolean field that defaults to true, plus a setter and a getter. The default matters. The chooser screen builds the decoration with the existing three-argument constructor, passing orientation 1 and the divider drawable id. It must keep exactly today's output, so the constructor stays as it is and the field simply starts out true. I considered a fourth constructor argument, but the setter already covers it without adding another overload. The setter also sits next to setOrientation, which is how the class already exposes its one other option.

The ignored third constructor argument is tempting to touch, but it has nothing to do with this request, so I leave it as it is.

Views that have no adapter position need a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed, or one whose adapter data changed before the next layout pass. I treat those as keeping their divider. Guessing wrong on a view that is about to disappear costs at most one frame of a line that fades with it. Hiding the divider by mistake on an item that turns out not to be last would shift the layout instead. The guard also covers an empty adapter. There state.getItemCount() minus one is -1, the same value as NO_POSITION, and without the explicit check a stray view could be treated as last.

For the drawing loops the change is a skip: when the helper says so, the loop continues before computing top and bottom, or left and right, and before calling setBounds and draw. The skip goes after the existing layout-params cast and ahead of the bound computation in each loop. That keeps the remaining body of each method as it is, and the two loops stay parallel the way they are now.

In getItemOffsets the hidden case sets all four sides of outRect to zero and returns. That mirrors the drawing skip, so nothing is reserved and nothing is painted. The existing branch on LinearLayoutManager.VERTICAL runs unchanged for every other item. The comment above it has to be reworded, because "applies to every item, including the last" is no longer true when the option is off. The class header comment also says a divider follows each visible child, so it needs a sentence about the new exception.

Take a vertical list of five items and a divider drawable whose intrinsic height is 2. Today getItemOffsets sets the bottom to 2 for positions 0 through 4. drawVertical paints a 2-pixel band under each attached child, so when all five are on screen the last band starts at item 4's bottom plus its bottom margin. With the option turned off, positions 0 to 3 still get a bottom offset of 2 and a band each. Position 4 gets a zero rect and is skipped in the loop, so the list is 2 pixels shorter and ends right at the last item's edge. With the option left at its default, all five behave exactly as before.

In horizontal mode with three items and a divider of intrinsic width 2, the right offset is 2 for every item today, and drawHorizontal paints a band to the right of each. With the option off, item 2 gets a zero right offset and no band, and items 0 and 1 are unchanged. A list with a single item and the option off shows no divider at all, which is the intended meaning of "only between items".

One limit goes in the setter's Javadoc. Offsets are computed during layout, so switching the option after the list has been laid out does not move anything until the next layout. The decoration holds no reference to the RecyclerView, so it cannot trigger that itself. The caller should call invalidateItemDecorations on the RecyclerView after changing it, just as with orientation. A related point is appending items: the item that used to be last now needs a divider. The adapter's insert notification probably re-runs layout for the affected rows, but with notifyItemInserted alone the previous last item may keep its zero offset until it is re-bound. That still has to be checked in practice, and the Javadoc says to notify the previous last item as changed if that happens.

The decoration still assumes a single-column linear layout. In a grid, "last adapter position" would only cover one cell of the bottom row, and I do not try to handle that here, since nothing else in the class is grid-aware either.

A test should pin down several cases. With the default, getItemOffsets for the last position equals the intrinsic height in vertical mode and the intrinsic width in horizontal mode. With the option off, the same call yields an empty rect while the second-to-last position keeps its gap. A view reporting NO_POSITION keeps its divider. A recording canvas, or a spy on the drawable's setBounds, should show one fewer draw call when the last item is attached and the option is off, and the same number of calls when the last item is scrolled out of view.

@@ -2,7 +2,9 @@
  * Draws a drawable divider after each visible child of a RecyclerView and reserves room for it. In
  * vertical mode getItemOffsets adds the divider's intrinsic height below each item; in horizontal
  * mode it adds the intrinsic width to the right. onDraw then paints into that gap, choosing the
- * drawing routine from the same orientation field.
+ * drawing routine from the same orientation field. By default the last adapter item gets a divider
+ * too; setShowLastDivider(false) leaves both the gap and the line off after it, so dividers only
+ * appear between items.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -26,6 +28,11 @@
      * rejects any other value.
      */
     private  int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider. True by default, so the
+     * decoration keeps drawing after every item unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int dimen) {
         this.context = context;
@@ -47,6 +54,21 @@
     }
 
     /**
+     * 设置最后一个Item下方（或右侧）是否保留分割线。
+     * Offsets are computed during layout, so when this changes after the list has been laid out
+     * call invalidateItemDecorations() on the RecyclerView. When items are appended while this is
+     * false, notify the previous last item as changed so it gets its divider back.
+     * @param showLastDivider false to leave the gap and the line off after the last item
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * 水平方向绘制线条
      * @param c
      * @param parent
@@ -61,6 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hidesDividerFor(child, parent, state)) {
+                continue;
+            }
             //这个布局子View的下边、距离父容器的下边有多远
             final int top = child.getBottom() + params.bottomMargin;
 
@@ -85,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hidesDividerFor(child, parent, state)) {
+                continue;
+            }
             // The same placement turned sideways. The line starts past the child's right edge plus
             // its right margin and is as wide as the divider's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -105,8 +133,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The offset applies to every item, including the last, so the final item also gets room
-        // below it or beside it.
+        // The offset applies to every item, including the last, unless showLastDivider is off. In
+        // that case the last adapter item gets no room, matching the skipped line in onDraw.
+        if (hidesDividerFor(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -115,6 +147,22 @@
 
     }
 
+
+    /**
+     * Returns true when the trailing divider is switched off and the view sits at the last
+     * adapter position. Views without an adapter position (for example while being removed)
+     * keep their divider.
+     * @param view
+     * @param parent
+     * @param state
+     */
+    private boolean hidesDividerFor(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 
     /**
      * 绘制线条
